The background update check only raises its notification once both the komik request and the coretan request have reported back. If one of them never answers, the other result is never shown and the service stays alive indefinitely. An example is a connection that stalls without failing.

The check should give up waiting after a fixed time and notify with whatever has arrived by then. The service should still stop. A late reply must not cause a second notification, and a check that finishes in time must behave exactly as it does now.

Today onCreate starts two async requests when the updater is on. Each request's callback sets its own done flag and calls onUpdateDone. That method only calls APIHelper.triggerNotification and stopSelf when it finds both isUpdateKomikDone and isUpdateCoretanDone true. The flags are the only join between the two requests, and nothing else ever sets them.

If one request never delivers either httpConnectionSuccess or httpConnectionFailed, its flag stays false forever. Then onUpdateDone never gets past its check. This can happen with a stalled connection or a task that hangs. A new coretan that was already merged into CoretanStorage and stored in latestCoretan is never announced, and the service keeps running.

The fix that fits the file's existing shape is a deadline on the main thread. When the updater is on, onCreate creates an android.os.Handler and posts a Runnable with postDelayed for a fixed 60 seconds, held in a constant. I post it before the two fetches start so that no completion can come before the timeout is scheduled.

When the Runnable fires, a new onUpdateTimeout method does three things:
- It cancels any request handle that is still set, the same way the fetch methods already cancel an earlier request.
- It marks any unfinished side as done.
- It calls onUpdateDone, so the notification and stopSelf go through the one path that already exists.

I considered nulling the latest value of a side that had not finished. I decided against it for the komik side. latestKomik is only written by processDataInBackground or set to null by the failure callback. So if parsing has already found a new komik but the success callback has not arrived yet, the value is real. checkIsNewKomik has also already saved that id as the last update id, so it would never be announced later. I therefore keep whatever each side has recorded.

latestCoretan is only written in the two coretan callbacks, each of which sets its flag first. An unfinished coretan side therefore always has nothing of its own to discard. There is one caveat: latestKomik is written on a background thread and read by the timeout on the main thread without an AsyncTask handoff in between. In the worst case the notification probably just misses a komik that was found in the last instant.

A deadline creates a second route into onUpdateDone, so a double notification has to be ruled out. Once the timeout has notified, a late reply may still arrive. A cancelled task may also report through httpConnectionFailed, which probably depends on how DHTTPConnection handles cancel. Either way, that callback sets its flag and calls onUpdateDone again, and both flags are then true.

To stop that, I add an isUpdateFinished flag. onUpdateDone returns at once when the flag is set, and it sets the flag just before notifying. The normal path then removes the pending Runnable, so a check that completes in time never reaches onUpdateTimeout. I also add onDestroy to remove the Runnable, so a service stopped by other means does not run the timeout afterwards.

The Handler is created in onCreate rather than in the field initializer, and every use checks it for null. The test that calls updater.onUpdateDone() directly on a service that may never have run onCreate therefore keeps working. A single such call with both flags set still notifies exactly once, as it does today.

The field comment on the done flags says they become true when their fetch ends, whether it failed or succeeded. That is no longer the whole story, so I extend it to cover the timeout. The comment in onCreate about the updater being off stays accurate, because the timeout is only scheduled inside the isUpdaterOn branch. With the updater off, nothing here stops the service, just as before.

Example one: the coretan reply arrives after two seconds, and the komik request hangs. Today onUpdateDone logs "false vs true" and then nothing else happens. With the deadline, at 60 seconds onUpdateTimeout cancels getUpdateTask and sets isUpdateKomikDone true. onUpdateDone then calls triggerNotification with latestKomik null and latestCoretan set, and the service stops. A late komik callback hits the isUpdateFinished guard and does nothing.

Example two: both replies arrive within three seconds. The second call to onUpdateDone notifies, sets isUpdateFinished, and removes the Runnable. The result is the same as today, and the timeout never fires.

A test should pin down four things:
- After onUpdateTimeout with only the coretan side done, exactly one notification is sent with the existing latestCoretan.
- A further onUpdateDone call after that sends nothing.
- When both sides finish normally, the later onUpdateTimeout call, if any, is a no-op.
- onUpdateDone still works on an instance whose timeoutHandler is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.dravotor.data.Coretan;
@@ -52,8 +53,8 @@
 	 */
 	private AsyncTask<?, ?, ?> getUpdateTask;
 	/**
-	 * Set false when its fetch starts and true when it ends, whether it failed or succeeded;
-	 * onUpdateDone waits for both flags.
+	 * Set false when its fetch starts and true when it ends, whether it failed or succeeded, or
+	 * when the timeout gives up on it; onUpdateDone waits for both flags.
 	 */
 	private boolean isUpdateKomikDone;
 	private boolean isUpdateCoretanDone;
@@ -63,6 +64,27 @@
 	 */
 	private Komik latestKomik;
 	private Coretan latestCoretan;
+	/**
+	 * How long the service waits for both fetches before it notifies with whatever has arrived.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Posts the timeout on the main thread; made in onCreate, only when the updater is on.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set once the notification has been sent, so a late callback or the timeout cannot send a
+	 * second one.
+	 */
+	private boolean isUpdateFinished;
+	private final Runnable updateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onUpdateTimeout();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +109,9 @@
 		if (setting.isUpdaterOn()) 
 		{
 			Logger.d(this, "UPDATER IS ON", null);
+			// The deadline is posted before the fetches start, so no completion can precede it.
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 			onFetchUpdateKomik();
 			onFetchUpdateCoretan();
 		}
@@ -316,15 +341,63 @@
 	{
 		BDBLog.d("update komik done vs coretan done : "+isUpdateKomikDone+" vs "+isUpdateCoretanDone);
 		
+		// A notification has already gone out, through the timeout or an earlier call.
+		if(isUpdateFinished)
+		{
+			return;
+		}
+		
 		// Only the call that finds both flags set triggers the notification and stops the
 		// service; the first completion just logs.
 		if(isUpdateKomikDone && isUpdateCoretanDone)
 		{
+			isUpdateFinished = true;
+			if(timeoutHandler != null)
+			{
+				timeoutHandler.removeCallbacks(updateTimeout);
+			}
+			
 			// Either latest value may be null here.
 			APIHelper.triggerNotification(this, latestKomik, latestCoretan);		
 			this.stopSelf();
 		}
 	}	
+	
+	/**
+	 * Gives up on any fetch still running, keeps whatever each side has already recorded and
+	 * notifies through onUpdateDone.
+	 */
+	protected void onUpdateTimeout()
+	{
+		BDBLog.d("update timed out, komik done vs coretan done : "+isUpdateKomikDone+" vs "+isUpdateCoretanDone);
+		
+		if(getUpdateTask != null)
+		{
+			getUpdateTask.cancel(true);
+			getUpdateTask = null;
+		}
+		
+		if(getCoretanReqTask != null)
+		{
+			getCoretanReqTask.cancel(true);
+			getCoretanReqTask = null;
+		}
+		
+		isUpdateKomikDone = true;
+		isUpdateCoretanDone = true;
+		
+		onUpdateDone();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if(timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(updateTimeout);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns the komik if its id is a higher number than the newest id on the device, otherwise
